Material rows picked on the free task screen do not survive the fragment being recreated. After a rotation, or when the process is restored while the material picker is open, the list comes back empty. The picked materials and their quantities are silently dropped from the request. A picker result that arrives afterwards cannot find its row. The screen should keep its material rows, in the order they were added, with their picked material, name, unit and quantity. That includes a quantity still being typed when the state is saved, so the operator does not have to pick everything again.

The material section of this form lives only in memory. Each row is inflated in newMaterial and tagged with a random uuid. Its picked material id and quantity text sit in materialHashMap and materialQuantityHashMap under that uuid. The name and unit exist only as text in the row's views. When the hosting activity is recreated, the fragment is probably rebuilt as a fresh instance. Both maps then start empty again, and the new view hierarchy has no rows. Nothing in the fragment writes the material state into the saved instance state, and onViewCreated does nothing with the bundle it receives beyond handing it to super. The task, description and observation fields have their own ids and are probably restored by the framework. The material list is not, because it is built by hand.

There is a second effect that makes this worse than a cosmetic loss. openMaterialPicker sends the row uuid out in the picker intent. On return, onActivityResult finds the row again with llMaterialList.findViewWithTag. If the fragment was recreated while the picker was open, no view carries that tag any more. findViewWithTag returns null, the cast passes, and the first findViewById on it throws. The catch block logs "Unable to get and set data." and the pick is lost. The operator sees a form that ignored the choice.

Quantities have a third gap. materialQuantityHashMap is updated only in the focus listener when the field loses focus. A quantity still being typed when the state is saved would not be in the map even if the map were saved as it stands.

Take a row with uuid "a1b2" where material 42 was picked. Suppose "3" is typed in its quantity field and focus is still in that field when the device rotates. Today the new fragment shows no rows, and confirming sends selected_material as {} and selected_material_quantity as {}. With the change, onSaveInstanceState first reads the field and stores "3" under "a1b2". It then saves the row order ["a1b2"], the ids {"a1b2":"42"}, the quantities {"a1b2":"3"}, and the name and unit of material 42. onViewCreated rebuilds the row with tag "a1b2", quantity 3, the name and unit shown, and edit and delete in place of select. Confirming then sends {"a1b2":"42"} and {"a1b2":"3"}, as it would have before the rotation.

Rebuilding a row needs to share code with newMaterial. That method also performs a click on the select button, and a restored row must not reopen the picker. I split it. A new private method inflates and wires a row for a given uuid and starting quantity, records the quantity, and returns the row. newMaterial keeps its behaviour: it draws a fresh uuid, builds the row with "1", and then clicks select. The same is true of the display of a picked material. onActivityResult currently looks up the name label, unit label and three buttons inline. I move that into a helper that both the picker result and the rebuild call, so a restored row and a freshly picked row look the same.

The name and unit have to be remembered somewhere, because restoring cannot ask the picker again. I keep two more maps keyed by the row uuid, filled where onActivityResult records the id. I also keep an ordered list of row uuids, because HashMap iteration order would shuffle the rows on every restore. The delete listener already removes the row's entries from both existing maps. It now also removes them from the name and unit maps and from the order list, so a deleted row is neither sent nor rebuilt.

I considered saving a snapshot of each row's views and relying on the framework's view state instead. That does not work here. Every row's quantity field has the same id, et_material_input_quantity, and view state is stored per id. All fields would save into one slot and all would be restored with the last row's text, overwriting the quantities I set. So each row's quantity field gets setSaveEnabled(false), and the quantity comes from the saved map. The comment where the field is tagged explains why.

The rebuild runs at the end of onViewCreated. It takes its data from the saved bundle when that bundle holds a row list. Otherwise it uses the fragment's own fields. The second case covers a view recreated on the same instance, where the maps survived but the rows did not. On first creation everything is empty, so it does nothing. The method snapshots its sources, clears the live maps and list, and replays each row through the row builder, which adds the uuid and quantity back. A row is skipped when it has no quantity entry, which is what deletion leaves behind. A row with a saved id gets its id, name and unit back and is shown as picked. A row without one comes back as an unpicked row with its quantity, as it was before. Reading the saved maps goes through a small helper. It copies the map when getSerializable yields a HashMap and returns an empty one otherwise, so a missing key cannot throw.

In onSaveInstanceState, the loop walks the row order and looks each row up by tag. It refreshes the quantity from the row's field only when the row is found, the quantity map still knows the uuid, and the field exists. A row emptied with removeAllViews after a duplicate pick has no field any more, and its stored quantity is kept as it was. The state is saved as copies, so later changes to the live collections cannot leak into a bundle that has not been parcelled yet. The saved-state keys are local to this fragment and touch nothing the server reads. The request built in executeTask is unchanged.

The quantity field's comment said it is updated only on focus loss. It now says it is also refreshed when the state is saved. The delete listener's comment and the comment above the picker's success branch are adjusted to mention the extra maps. The failure branch of onActivityResult is untouched. If the row is missing, the helper throws on the null row before any map is written, the same place and outcome as the inline lookups today.

Some edge cases stay as they are. A row that was only emptied by the duplicate check still has its quantity entry, and it is still sent today, so after a restore it returns as a visible unpicked row that the operator can delete. A row hidden by result code 3 keeps its map entries and is rebuilt visible. I accept both, because neither changes what is sent. Whether a picker result arriving after recreation is delivered after onViewCreated has rebuilt the rows is probably true for a result routed through the activity. It still has to be checked on a device with "don't keep activities" enabled.

A test should pin down several things. Saving a fragment with two picked rows and one deleted row, then restoring it, yields two rows in the original order with the right ids and quantities. A quantity typed without losing focus is the one that survives. A picker result for a restored uuid updates that row instead of being logged as a failure. Re-picking a material a restored row already holds still shows material_already_consumed, because materialHashMap is filled again during the rebuild.

@@ -43,6 +43,7 @@
 import jallelio.activity.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +58,14 @@
      * the task fragment, which is registered with request code 0.
      */
     private static final int REQUEST_CODE_MATERIAL_PICKER = 13;
+    /**
+     * Keys under which the material rows are kept in the saved instance state.
+     */
+    private static final String STATE_MATERIAL_ROWS = "material_rows";
+    private static final String STATE_MATERIAL_IDS = "material_ids";
+    private static final String STATE_MATERIAL_QUANTITIES = "material_quantities";
+    private static final String STATE_MATERIAL_NAMES = "material_names";
+    private static final String STATE_MATERIAL_UNITS = "material_units";
 
     Button                btn_confirm;
     TextView              elementId;
@@ -76,11 +85,21 @@
      */
     HashMap<String,String> materialHashMap = new HashMap<>();
     /**
-     * Maps a row's uuid tag to its quantity text; each new row starts at "1" and is updated only
-     * when its quantity field loses focus, so text still being typed is not stored until focus
-     * moves.
+     * Maps a row's uuid tag to its quantity text; each new row starts at "1" and is updated when
+     * its quantity field loses focus or when the instance state is saved, so text still being
+     * typed is not stored until then.
      */
     HashMap<String,String> materialQuantityHashMap = new HashMap<>();
+    /**
+     * Name and unit of each row's picked material, keyed by the row's uuid, so a picked row can be
+     * shown again when the view is rebuilt.
+     */
+    HashMap<String,String> materialNameHashMap = new HashMap<>();
+    HashMap<String,String> materialUnitHashMap = new HashMap<>();
+    /**
+     * Row uuids in the order the rows were added; rebuilt rows follow this order.
+     */
+    ArrayList<String> materialRowOrder = new ArrayList<>();
     LinearLayout          addMaterials;
     ViewGroup             llMaterialList;
     String source;
@@ -148,6 +167,10 @@
         } else {
             ViewUtils.INSTANCE.setViewVisibility(addMaterials, View.GONE);
         }
+
+        // Rows added before the view was recreated, for instance after a rotation or a process
+        // restore, are built again so their picks and quantities are not lost.
+        rebuildMaterialRows(savedInstanceState);
     }
 
     /**
@@ -161,6 +184,16 @@
         String defaultQtd = "1";
 
         final String uuid = Security.INSTANCE.getUuid();
+        final View materialSelectionBox = addMaterialRow(uuid, defaultQtd);
+        ImageView addBtn = (ImageView) materialSelectionBox.findViewById(R.id.iv_material_input_select_material);
+        addBtn.performClick();
+    }
+
+    /**
+     * Inflates and wires a material row tagged with the given uuid, starting at the given
+     * quantity, appends it to llMaterialList and returns it without opening the picker.
+     */
+    private View addMaterialRow(final String uuid, final String quantity) {
         final View materialSelectionBox = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.material_input_item, null);
         materialSelectionBox.setTag(uuid);
         final EditText quantityLabel = (EditText) materialSelectionBox.findViewById(R.id.et_material_input_quantity);
@@ -174,11 +207,15 @@
         ViewUtils.INSTANCE.setViewVisibility(deleteBtn, View.GONE);
         ViewUtils.INSTANCE.setViewVisibility(editBtn, View.GONE);
         ViewUtils.INSTANCE.setViewVisibility(characteristicLabel, View.GONE);
-        ViewUtils.INSTANCE.setTextViewText(quantityLabel, defaultQtd);
-        materialQuantityHashMap.put(uuid, defaultQtd);
-
-        // Tag the quantity field with the material box id
+        ViewUtils.INSTANCE.setTextViewText(quantityLabel, quantity);
+        materialQuantityHashMap.put(uuid, quantity);
+        materialRowOrder.add(uuid);
+
+        // Tag the quantity field with the material box id. Every row's field shares one view id,
+        // so the framework's own state saving is turned off for it and the quantity is restored
+        // from materialQuantityHashMap instead.
         quantityLabel.setTag(uuid);
+        quantityLabel.setSaveEnabled(false);
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +243,18 @@
             @Override
             public void onClick(View v) {
 
-                // Three levels up reaches the tagged row itself. Its entries leave both maps, so
-                // the material is no longer sent or counted as a duplicate. The row is emptied
-                // with removeAllViews rather than taken out of llMaterialList.
+                // Three levels up reaches the tagged row itself. Its entries leave both maps and
+                // the remembered name, unit and row order, so the material is no longer sent,
+                // counted as a duplicate or rebuilt. The row is emptied with removeAllViews
+                // rather than taken out of llMaterialList.
                 LinearLayout thirdParent = (LinearLayout) v.getParent().getParent().getParent();
 
                 // Remove from material_selected
                 materialHashMap.remove(thirdParent.getTag().toString());
                 materialQuantityHashMap.remove(thirdParent.getTag().toString());
+                materialNameHashMap.remove(thirdParent.getTag().toString());
+                materialUnitHashMap.remove(thirdParent.getTag().toString());
+                materialRowOrder.remove(thirdParent.getTag().toString());
                 thirdParent.removeAllViews();
             }
         });
@@ -235,7 +276,94 @@
         materialSelectionBox.setTag(uuid);
 
         llMaterialList.addView(materialSelectionBox);
-        addBtn.performClick();
+        return materialSelectionBox;
+    }
+
+    /**
+     * Shows a row as holding a picked material: name and unit are filled in and the select button
+     * gives way to edit and delete.
+     */
+    private void showPickedMaterial(View materialSelectionBox, String name, String unit) {
+        TextView nameLabel = (TextView) materialSelectionBox.findViewById(R.id.tv_material_input_selected_material_name);
+        ImageView addBtn = (ImageView) materialSelectionBox.findViewById(R.id.iv_material_input_select_material);
+        ImageView deleteBtn = (ImageView) materialSelectionBox.findViewById(R.id.iv_material_input_delete_selection);
+        ImageView editBtn = (ImageView) materialSelectionBox.findViewById(R.id.iv_material_input_edit);
+        TextView unitLabel = (TextView) materialSelectionBox.findViewById(R.id.tv_material_input_quantity_units);
+        ViewUtils.INSTANCE.setTextViewText(unitLabel, unit);
+        ViewUtils.INSTANCE.setTextViewText(nameLabel, name);
+        ViewUtils.INSTANCE.setViewVisibility(addBtn, View.GONE);
+        ViewUtils.INSTANCE.setViewVisibility(deleteBtn, View.VISIBLE);
+        ViewUtils.INSTANCE.setViewVisibility(editBtn, View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quantity still being typed has not lost focus yet, so it is read from its field here.
+        if (llMaterialList != null) {
+            for (String uuid : materialRowOrder) {
+                View row = llMaterialList.findViewWithTag(uuid);
+                if (row != null && materialQuantityHashMap.containsKey(uuid)) {
+                    EditText quantityLabel = (EditText) row.findViewById(R.id.et_material_input_quantity);
+                    if (quantityLabel != null) {
+                        materialQuantityHashMap.put(uuid, quantityLabel.getText().toString());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_MATERIAL_ROWS, new ArrayList<>(materialRowOrder));
+        outState.putSerializable(STATE_MATERIAL_IDS, new HashMap<>(materialHashMap));
+        outState.putSerializable(STATE_MATERIAL_QUANTITIES, new HashMap<>(materialQuantityHashMap));
+        outState.putSerializable(STATE_MATERIAL_NAMES, new HashMap<>(materialNameHashMap));
+        outState.putSerializable(STATE_MATERIAL_UNITS, new HashMap<>(materialUnitHashMap));
+    }
+
+    /**
+     * Rebuilds the material rows in their original order, from the saved instance state when it
+     * holds them and otherwise from the rows this fragment still remembers. Deleted rows have no
+     * quantity left and are skipped.
+     */
+    private void rebuildMaterialRows(Bundle savedInstanceState) {
+        ArrayList<String> rows = new ArrayList<>(materialRowOrder);
+        HashMap<String,String> ids = new HashMap<>(materialHashMap);
+        HashMap<String,String> quantities = new HashMap<>(materialQuantityHashMap);
+        HashMap<String,String> names = new HashMap<>(materialNameHashMap);
+        HashMap<String,String> units = new HashMap<>(materialUnitHashMap);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MATERIAL_ROWS) != null) {
+            rows = savedInstanceState.getStringArrayList(STATE_MATERIAL_ROWS);
+            ids = readSavedMap(savedInstanceState, STATE_MATERIAL_IDS);
+            quantities = readSavedMap(savedInstanceState, STATE_MATERIAL_QUANTITIES);
+            names = readSavedMap(savedInstanceState, STATE_MATERIAL_NAMES);
+            units = readSavedMap(savedInstanceState, STATE_MATERIAL_UNITS);
+        }
+        materialRowOrder.clear();
+        materialHashMap.clear();
+        materialQuantityHashMap.clear();
+        materialNameHashMap.clear();
+        materialUnitHashMap.clear();
+        for (String uuid : rows) {
+            String quantity = quantities.get(uuid);
+            if (quantity == null) {
+                continue;
+            }
+            View row = addMaterialRow(uuid, quantity);
+            String materialId = ids.get(uuid);
+            if (materialId != null) {
+                materialHashMap.put(uuid, materialId);
+                materialNameHashMap.put(uuid, names.get(uuid));
+                materialUnitHashMap.put(uuid, units.get(uuid));
+                showPickedMaterial(row, names.get(uuid), units.get(uuid));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> readSavedMap(Bundle savedInstanceState, String key) {
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof HashMap) {
+            return new HashMap<String,String>((HashMap<String,String>) saved);
+        }
+        return new HashMap<String,String>();
     }
 
     /**
@@ -460,20 +588,13 @@
                     }
                 }else{
                     // On a new choice the row shows the material's name and unit, swaps the select
-                    // button for edit and delete, and records the id under the row's uuid,
-                    // replacing any earlier pick for that row.
+                    // button for edit and delete, and records the id, name and unit under the
+                    // row's uuid, replacing any earlier pick for that row.
                     LinearLayout newLayout = (LinearLayout) llMaterialList.findViewWithTag(characteristic_id);
-                    TextView nameLabel = (TextView) newLayout.findViewById(R.id.tv_material_input_selected_material_name);
-                    ImageView addBtn = (ImageView) newLayout.findViewById(R.id.iv_material_input_select_material);
-                    ImageView deleteBtn = (ImageView) newLayout.findViewById(R.id.iv_material_input_delete_selection);
-                    ImageView editBtn = (ImageView) newLayout.findViewById(R.id.iv_material_input_edit);
-                    TextView unitLabel = (TextView) newLayout.findViewById(R.id.tv_material_input_quantity_units);
-                    ViewUtils.INSTANCE.setTextViewText(unitLabel, pickedMaterial.getUnit());
-                    ViewUtils.INSTANCE.setTextViewText(nameLabel, pickedMaterial.getName());
-                    ViewUtils.INSTANCE.setViewVisibility(addBtn, View.GONE);
-                    ViewUtils.INSTANCE.setViewVisibility(deleteBtn, View.VISIBLE);
-                    ViewUtils.INSTANCE.setViewVisibility(editBtn, View.VISIBLE);
+                    showPickedMaterial(newLayout, pickedMaterial.getName(), pickedMaterial.getUnit());
                     materialHashMap.put(characteristic_id, Long.toString(pickedMaterial.getId()));
+                    materialNameHashMap.put(characteristic_id, pickedMaterial.getName());
+                    materialUnitHashMap.put(characteristic_id, pickedMaterial.getUnit());
                 }
 
             }catch(Exception e){
